The two frame tests for the USB tester screen repeat the same choreography by hand. Each one waits for a poll, sends bytes, waits for the read and then reads the voltage label. The two wait helpers also each carry their own copy of the same bounded 10 ms polling loop, with the limit written twice. The `shadowOf(Looper.getMainLooper())` call is spelled out everywhere. Adding a third case means copying all of this again. The tests should read as "answer the poll with these bytes, then check what is shown", with the waiting rules in one place. Behaviour and every assertion must stay exactly as they are.

Both tests drive the screen the same way. They open the activity, take the `R.id.V` label, and call `awaitPoll(meter)`, `meter.send(...)` and `awaitRead(meter)` in that order. Then they compare `volts.getText().toString()` with an expected string. The first test does this once. The second does it twice, with a one-second `idleFor` of the main looper in between. The expected "nothing shown" value, "0.000V", is written out twice. The one thing that really differs between the steps is which bytes the meter answers with: a whole frame of another model, a frame cut to 100 bytes, or a whole frame of the right model.

The two wait helpers have the same shape. `awaitPoll` loops up to 1000 times. Each time it idles the main looper, returns once `meter.polls() > 0`, and otherwise sleeps 10 ms. `awaitRead` loops up to 1000 times and sleeps 10 ms while `!meter.delivered() || isIdle()`, then idles the looper once. Both are "check a condition every 10 ms, for up to 10 s". That bound is written twice, once as a `for` with an early return and once folded into the loop condition. The second form is hard to read: the reader has to negate it to see that the loop stops when the meter has delivered and the looper has work queued.

The plan has four parts. First, one `waitUntil(BooleanSupplier)` helper that checks, returns if the condition holds, and sleeps 10 ms, up to 1000 times. Second, `awaitPoll` and `awaitRead` written on top of it, keeping their names and doc comments. Third, one `answerPoll(meter, answer)` helper that does the poll, send and read sequence. Fourth, two small accessors: `shown(TextView)` for the label text and `mainLooper()` for the shadow looper. "0.000V" becomes a named constant so both tests say what they mean: nothing has been shown.

I need to check that the shared loop keeps the timing of both helpers exactly. For `awaitPoll` the supplier idles the looper and then tests `meter.polls() > 0`. That is the old body, run in the same order with the same 1000 attempts and the same 10 ms sleep after each failed one. For `awaitRead` the supplier is `meter.delivered() && !mainLooper().isIdle()`, the negation of the old loop guard. The old loop tests the guard before each sleep and stops after at most 1000 sleeps without testing again. The new loop tests the condition up to 1000 times and sleeps after each failure. Both make the same number of checks and sleeps, and after the loop `awaitRead` still idles the looper once.

Take the short answer as an example. Today the test waits for a poll, sends `Arrays.copyOf(meter.frame(), 100)`, waits until the meter has delivered and the main looper is not idle, runs the looper and expects "0.000V". With `answerPoll(meter, Arrays.copyOf(meter.frame(), 100))` the same calls happen in the same order and the same expectation is checked against `NOTHING_SHOWN`. For the UM34C frame sent to a UM25C screen, the path is again poll, send, read, and the label must still read "0.000V".

I considered two other options. One was to fold the assertion into `answerPoll`, passing in the expected string. That would hide which check each step makes, and the second test reads better with the assertion on its own line. The other was to replace "0.000V" with `String.format("%.3fV", 0 / 1000.0)` so it matches the last assertion. I am not doing that, because `String.format` follows the default locale and could produce a comma. That would quietly change what the first check compares against. The literal stays; it only gets a name. The last assertion keeps its `String.format` call unchanged.

`answerPoll` takes a `byte[]`, because `meter.frame()` probably returns the raw frame bytes that `send` accepts. Both the whole frame and the `Arrays.copyOf` result pass through it unchanged. `mainLooper()` returns Robolectric's `ShadowLooper`, which is what `shadowOf(Looper)` already returns, so `idle`, `idleFor` and `isIdle` keep their meaning. This needs an import of `org.robolectric.shadows.ShadowLooper` and of `java.util.function.BooleanSupplier`. The lambdas call only unchecked methods, so `waitUntil` only needs to declare `InterruptedException`. `awaitPoll` and `awaitRead` keep `throws Exception`.

The edge case I care about is a timeout. Today neither helper fails when its 10 seconds run out; the following assertion fails instead. That stays the same: `waitUntil` simply returns after the last attempt. Making timeouts fail loudly would be a separate change in behaviour, and this one is only meant to restructure.

No assertion is dropped or loosened. The first test still checks "0.000V" after a foreign frame. The second still checks "0.000V" after the short answer and then the formatted millivolts after the whole frame that follows. With the sequence in one helper, a further case such as a frame of the right length but the wrong model marker becomes one `answerPoll` and one `assertEquals`.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import devices.InsecureRfcommShadow;
 import devices.UmMeter;
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The USB tester screens take only whole frames of their own model. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InsecureRfcommShadow.class)
 public class UmFrameTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** What the voltage label reads before any frame has been taken. */
+    private static final String NOTHING_SHOWN = "0.000V";
     private ActivityController<MainActivity> controller;
 
     @After
@@ -43,27 +47,21 @@
         UmMeter meter = new UmMeter("UM34C", ADDRESS);
         TextView volts = openUm25c().findViewById(R.id.V);
 
-        awaitPoll(meter);
-        meter.send(meter.frame());
-        awaitRead(meter);
-        assertEquals("0.000V", volts.getText().toString());
+        answerPoll(meter, meter.frame());
+        assertEquals(NOTHING_SHOWN, shown(volts));
     }
 
     @Test
     public void aShortAnswerIsDroppedAtTheNextPoll() throws Exception {
         UmMeter meter = new UmMeter("UM25C", ADDRESS);
         TextView volts = openUm25c().findViewById(R.id.V);
-        awaitPoll(meter);
-        meter.send(Arrays.copyOf(meter.frame(), 100));
-        awaitRead(meter);
-        assertEquals("0.000V", volts.getText().toString());
+        answerPoll(meter, Arrays.copyOf(meter.frame(), 100));
+        assertEquals(NOTHING_SHOWN, shown(volts));
 
         // The next answer is whole and shown as it is, not glued to the short one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        awaitPoll(meter);
-        meter.send(meter.frame());
-        awaitRead(meter);
-        assertEquals(String.format("%.3fV", meter.millivolts / 1000.0), volts.getText().toString());
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        answerPoll(meter, meter.frame());
+        assertEquals(String.format("%.3fV", meter.millivolts / 1000.0), shown(volts));
     }
 
     private Activity openUm25c() {
@@ -73,22 +71,42 @@
         return controller.get();
     }
 
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Waits for the screen to poll the meter, answers with the given bytes and runs what the app makes of them. */
+    private static void answerPoll(UmMeter meter, byte[] answer) throws Exception {
+        awaitPoll(meter);
+        meter.send(answer);
+        awaitRead(meter);
+    }
+
     /** Runs the main looper until the screen has polled the meter, for up to 10 s. */
     private static void awaitPoll(UmMeter meter) throws Exception {
+        waitUntil(() -> {
+            mainLooper().idle();
+            return meter.polls() > 0;
+        });
+    }
+
+    /** Waits, up to 10 s, until the app has read what the meter sent and handed it to the main looper; runs it. */
+    private static void awaitRead(UmMeter meter) throws Exception {
+        waitUntil(() -> meter.delivered() && !mainLooper().isIdle());
+        mainLooper().idle();
+    }
+
+    /** Checks the condition every 10 ms until it holds, for up to 10 s. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (meter.polls() > 0) {
+            if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
     }
-
-    /** Waits, up to 10 s, until the app has read what the meter sent and handed it to the main looper; runs it. */
-    private static void awaitRead(UmMeter meter) throws Exception {
-        for (int i = 0; i < 1000 && (!meter.delivered() || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
